The layout of the guide button table is spelled out as bare numbers in several unconnected places: the slot numbers used when writing, the slot count, and the separate offsets 4, 6 and 8 used when reading. Nothing ties them together, so adding or moving a field means keeping them all in step by hand. A slip would put the wrong text in a button or drop it without any error. Each field and its place in the table should be stated once, with writing and reading both following it. Encoded bytes, decoded buttons and existing method signatures must stay as they are.

The layout of this table exists today only as an agreement between numbers. On the writing side there are three locals, stringOffset0 to stringOffset2, then a literal 3 passed to alignTo, then three addOffsetField calls with slots 0, 1 and 2. On the reading side, readInto uses 4, 6 and 8. The header comment repeats both sets so that a reader can match them up, which tells me the code does not do that by itself.

The two sets do follow a rule. Slot 0 is read at 4, slot 1 at 6 and slot 2 at 8, so the reading offset is 4 plus twice the slot number. The rule is never written down as code. Anyone adding a fourth string has to work out that slot 3 is read at 10, raise the count to 4, add a create call, an add call and a read call, and fix the comment.

What makes this worth a rewrite is how quietly a mistake would pass. All three values are strings, so the compiler cannot tell a title from a picture address. If someone swapped the 6 and the 8, a button written with actionUrl "go-home" and picUrl "home.png" would come back with actionUrl "home.png" and picUrl "go-home". Nothing in these lines would object.

I want one description of each field that both directions walk. A private nested enum suits this: the constants stand in slot order, the ordinal is the slot number, and each constant knows how to get its string from a GuideButton and how to set it. The reading offset is then computed from the ordinal in a single method, slotOffset, and the slot count is simply the number of constants.

The smaller alternative is a handful of named constants for the slots. That would give the numbers names, but the create calls, the add calls, the count and the read calls would still be separate lists to extend by hand. A new field could still be written and never read. With the enum, a constant that lacks its getter or its setter does not compile, and once it exists both loops pick it up.

I also considered reflection over the bean's fields and rejected it. The order in which reflection returns fields is not guaranteed, and here order is the stored format. Spelling out the accessors costs more lines, but it keeps the order explicit and keeps compile-time checking of the bean's field names. I write them as ordinary constant bodies and not as lambdas, because I do not want this class to be what raises the language level the project needs.

The order of work when writing has to stay exactly as it is. At present all three strings are created first, in the order title, action, picture; then alignTo is called; then the offsets are added from slot 0 upwards. I keep two loops around the alignTo call for that reason. Folding them into one would create strings in between the addOffsetField calls, which the builder probably does not support, and it would change the sequence of calls even if it did. An int array indexed by ordinal carries the string offsets from the first loop to the second.

Take a button with title "Open", action "go-home" and picture "home.png". Under the present lines the builder gets createString for those three values in that order, then alignTo(3), then addOffsetField for slots 0, 1 and 2 with the matching offsets and a default of 0. Under the new lines it gets the same seven calls with the same arguments, since FIELDS.length is 3 and the ordinals run 0, 1, 2. The bytes therefore cannot differ. Reading asks readString for 4 + 2 * 0, 4 + 2 * 1 and 4 + 2 * 2, which are 4, 6 and 8 as now.

A button whose picUrl is null behaves as it does today, whatever that is. The null goes to createString as before, and the returned offset goes to addOffsetField with the same default of 0. I add no check of my own, because that would be a second change in behaviour hiding in this one. The early return of 0 for a null bean and the capacity test in readInto also keep their place ahead of the loops.

Callers are unaffected. The cell guiding codec writes each button in its list through writeTable and reads each one back through readAt, and both keep their names, parameters and results. The enum is private, so nobody outside can come to depend on it. Because buttons are handled one per list element, I keep the constants in a static array, so that values() does not copy its array on every button.

The new risk is that the order of the constants now carries meaning. Someone tidying them alphabetically would move ACTION_URL to slot 0 and break data that is already encoded, even though writing and reading would still agree with each other. The comment on the enum has to say plainly that new fields go at the end and that existing ones keep their place. The header comment should point to the enum and stop repeating the numbers, and the note on the null result should speak of a single addOffsetField call.

A round trip alone is not enough as a test, precisely because a reordering would survive it. I would pin one button with three distinct strings against a fixed byte array captured from the present encoder, and decode that same array back to the three values. A second case with one null string, compared with the present output in the same way, covers the default handling. Together they fix both the slot order and the offsets, and they would catch a careless move of a constant later on.

@@ -1,8 +1,8 @@
 /*
  * Converts GuideButton objects, which have three string fields, to and from a TableBuilder table.
  * toBytes and decode handle whole byte arrays, and the instance methods forward for ValueCodec.
- * writeTable creates the strings first and stores their offsets in slots 0 to 2, which readInto
- * reads back at slot offsets 4, 6 and 8.
+ * The Field enum lists the strings in slot order. writeTable creates the strings first and stores
+ * their offsets in those slots, which readInto reads back at Field.slotOffset.
  */
 package unnamed;
 
@@ -12,6 +12,53 @@
 import java.nio.ByteOrder;
 
 public class GuideButtonCodec implements ValueCodec {
+
+	/**
+	 * The string fields of the table. The ordinal is the slot number and so part of the encoded
+	 * format: add new fields at the end and never reorder the existing ones.
+	 */
+	private enum Field {
+		BUTTON_TITLE {
+			@Override
+			String get(GuideButton bean) {
+				return bean.buttonTitle;
+			}
+			@Override
+			void set(GuideButton bean, String value) {
+				bean.buttonTitle = value;
+			}
+		},
+		ACTION_URL {
+			@Override
+			String get(GuideButton bean) {
+				return bean.actionUrl;
+			}
+			@Override
+			void set(GuideButton bean, String value) {
+				bean.actionUrl = value;
+			}
+		},
+		PIC_URL {
+			@Override
+			String get(GuideButton bean) {
+				return bean.picUrl;
+			}
+			@Override
+			void set(GuideButton bean, String value) {
+				bean.picUrl = value;
+			}
+		};
+
+		abstract String get(GuideButton bean);
+		abstract void set(GuideButton bean, String value);
+
+		// Slot 0 is read at 4, and each further slot 2 later.
+		int slotOffset() {
+			return 4 + 2 * ordinal();
+		}
+	}
+
+	private static final Field[] FIELDS = Field.values();
 
 	@Override
 	public int write(TableBuilder builder, Object object) {
@@ -52,25 +99,24 @@
 	}
 
 	/**
-	 * A null bean gives 0, the value the addOffsetField calls here use as their default.
+	 * A null bean gives 0, the value the addOffsetField call here uses as its default.
 	 */
 	public static final int writeTable(TableBuilder builder, GuideButton bean) {
 		if (bean == null) {
 			return 0;
 		}
 		
-		int stringOffset0 = builder.createString(bean.buttonTitle);
-		
-		int stringOffset1 = builder.createString(bean.actionUrl);
-		
-		int stringOffset2 = builder.createString(bean.picUrl);
-		
-		// Called with 3, matching the three slots added below before endTable.
-		builder.alignTo(3);
+		int[] stringOffsets = new int[FIELDS.length];
+		for (Field field : FIELDS) {
+			stringOffsets[field.ordinal()] = builder.createString(field.get(bean));
+		}
 
-		builder.addOffsetField(0, stringOffset0, 0);
-		builder.addOffsetField(1, stringOffset1, 0);
-		builder.addOffsetField(2, stringOffset2, 0);
+		// Called with the field count, matching the slots added below before endTable.
+		builder.alignTo(FIELDS.length);
+
+		for (Field field : FIELDS) {
+			builder.addOffsetField(field.ordinal(), stringOffsets[field.ordinal()], 0);
+		}
 
 		int table = builder.endTable();
 	
@@ -88,9 +134,9 @@
 				dstObject = new GuideButton();
 			}
 			
-			dstObject.buttonTitle =TableBuilder.readString(buffer, tablePosition,4);
-			dstObject.actionUrl =TableBuilder.readString(buffer, tablePosition,6);
-			dstObject.picUrl =TableBuilder.readString(buffer, tablePosition,8);			
+			for (Field field : FIELDS) {
+				field.set(dstObject, TableBuilder.readString(buffer, tablePosition, field.slotOffset()));
+			}
 		}
 		return dstObject;
 	}
